The log appender has a single level threshold that applies to every tag. To see debug output from one noisy or suspicious component, the level has to be lowered for the whole app, which fills the log files with everything else; silencing one chatty tag is not possible either. We want to give individual tags their own level, change or withdraw it at any time, and ask which level applies to a tag. Tags without their own level must behave exactly as today, and whole log records must still be written regardless of level.

Right now filtering rests on one number. Each of the level methods, from `logV` to `logF`, compares `mLogLevel` with its own fixed value and writes when `mLogLevel` is at or below it. The tag is passed to every one of these methods, but it plays no part in the decision; it is only handed on to `logwrite`. So the threshold is either low for everybody or high for everybody, and there is no middle way for somebody chasing a fault in one component.

That hurts more in a file logger than in a console one. The header says that opening prunes old files by age or by total size, so a flood of unrelated verbose lines takes disk space and, with a size cap, probably pushes out older files that would have been useful. Being able to open up one tag, or quieten one, while the rest stays at a sensible level addresses this directly.

I want a tag's own level to replace `mLogLevel` for that tag, not to combine with it. If I took the lower of the two, a tag could be made more talkative but never quieter; the higher of the two would allow only the opposite. Replacement covers both directions and is easy to explain: a tag has its own level or it follows the general one. Because the fallback reads `mLogLevel` at the time of the call, a later change to the general level still reaches every tag without its own setting, and leaves the others alone.

Take `mLogLevel` at 3 and a tag "Net" given level 1. Today `logD("Net", "x")` tests 3 <= 1 and drops the line. With the new check the level for "Net" is 1, the test is 1 <= 1, and the line is written, while `logD("Other", "x")` still tests 3 <= 1 and is dropped. The other way round, with "Ads" given level 5, `logE("Ads", "x")` passes today because 3 <= 4, and is dropped afterwards because 5 <= 4 is false. A tag level of 6 silences all six methods for that tag, since even `logF` only accepts values up to 5.

The lookup belongs in one method that returns the level in force for a tag, and the six conditions then call it. I considered pushing the check down into `logwrite`, but the header promises that `log(LogRecord)` writes regardless of the level, and that path probably goes through the same helper, so filtering there could break the promise. Keeping the check in the level methods leaves it intact. Making the lookup public also lets a caller skip building an expensive message for a tag that is filtered out. Any existing caller that decides this from the general level alone would miss a tag that has been opened up, so such places still have to be checked.

Logging can come from several threads while a level is being changed, so I use a `ConcurrentHashMap`. It rejects null keys, and the level methods put no condition on the tag today, so a null tag must not start throwing inside the filter. I treat null as the empty tag in setting, clearing and lookup alike, which means the two share one level. The cost is one map lookup per call, which is small beside a file write. Tags match exactly, including case; prefixes or patterns would raise ordering questions that nothing here calls for.

Two comments need to move with the behaviour: the header sentence about filtering by `mLogLevel`, and the description above `logV`, which says that everything passes until a higher level is set. That stays true only for tags without their own level.

A test should pin down that a tag can be both more and less verbose than the general level, that an unset tag follows `mLogLevel` as it changes, that clearing a tag's level brings the fallback back, and that a null tag resolves without an exception. The level lookup can be asserted directly, though building the appender probably needs the native library, so this likely has to run on a device.

@@ -3,8 +3,8 @@
  * obtains an opaque handle; every instance method passes that handle to its native counterpart,
  * and finalize destroys it. open must run before logging: it creates the directory, prunes old
  * files by age or by age and total size, stores the level and opens the native appender. The
- * per-level methods filter by mLogLevel before writing, while log(LogRecord) writes regardless of
- * it.
+ * per-level methods filter by the level of their tag, or by mLogLevel if the tag has none, before
+ * writing, while log(LogRecord) writes regardless of either.
  */
 package com.renvozo.library.optimus.log.core;
 
@@ -16,10 +16,18 @@
 import com.renvozo.library.optimus.log.file.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogAppender {
 
     private int mLogLevel;
+
+    /**
+     * Levels of single tags, each replacing mLogLevel for its tag. Read by logging threads while
+     * levels may change, hence concurrent.
+     */
+    private final Map<String, Integer> mTagLogLevels = new ConcurrentHashMap<>();
 
     /**
      * Opaque handle from nativeSetup; it is the first argument of every native instance call and
@@ -100,6 +108,29 @@
         mLogLevel = logLevel;
     }
 
+    /**
+     * Gives one tag its own level, which may be lower or higher than the general one. A null tag
+     * counts as the empty tag.
+     */
+    public void setTagLogLevel(String tag, int logLevel) {
+        mTagLogLevels.put(tag == null ? "" : tag, logLevel);
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    public void clearTagLogLevel(String tag) {
+        mTagLogLevels.remove(tag == null ? "" : tag);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if set, otherwise the general one.
+     */
+    public int getTagLogLevel(String tag) {
+        Integer tagLevel = mTagLogLevels.get(tag == null ? "" : tag);
+        return tagLevel != null ? tagLevel : mLogLevel;
+    }
+
     public void setMaxKeepTime(long maxKeepTime) {
         // Takes seconds and stores milliseconds; for example, 86400 becomes 86,400,000, one day.
         mMaxKeepTime = maxKeepTime * 1000;
@@ -110,41 +141,42 @@
     }
 
     /**
-     * Each level method writes only when mLogLevel is at or below its own number (V 0, D 1, I 2, W
-     * 3, E 4, F 5). mLogLevel starts at 0, so everything passes until a higher level is set.
+     * Each level method writes only when the level in force for the tag is at or below its own
+     * number (V 0, D 1, I 2, W 3, E 4, F 5). mLogLevel starts at 0, so everything passes until a
+     * higher level is set, in general or for the tag.
      */
     public void logV(String tag, String content) {
-        if (mLogLevel <= 0) {
+        if (getTagLogLevel(tag) <= 0) {
             logwrite(0, tag, content);
         }
     }
 
     public void logI(String tag, String content) {
-        if (mLogLevel <= 2) {
+        if (getTagLogLevel(tag) <= 2) {
             logwrite(2, tag, content);
         }
     }
 
     public void logD(String tag, String content) {
-        if (mLogLevel <= 1) {
+        if (getTagLogLevel(tag) <= 1) {
             logwrite(1, tag, content);
         }
     }
 
     public void logW(String tag, String content) {
-        if (mLogLevel <= 3) {
+        if (getTagLogLevel(tag) <= 3) {
             logwrite(3, tag, content);
         }
     }
 
     public void logE(String tag, String content) {
-        if (mLogLevel <= 4) {
+        if (getTagLogLevel(tag) <= 4) {
             logwrite(4, tag, content);
         }
     }
 
     public void logF(String tag, String content) {
-        if (mLogLevel <= 5) {
+        if (getTagLogLevel(tag) <= 5) {
             logwrite(5, tag, content);
         }
     }
